The Recordings tab's DELETE and SHARE events are parsed fragilely. An event like "DELETE#" or a bare "SHARE" closes the dialog and then throws, because the code assumes a second piece after splitting on '#'. A recording whose filename contains '#' is cut short, so the wrong path is deleted or shared. Any event that merely begins with DELETE or SHARE is also treated as a file command. Only exact DELETE and SHARE commands should act on a file, using the full text after the first '#'. A file command with no filename should do nothing.

Today onTabEvent decides how to route an event with `event.startsWith("DELETE") || event.startsWith("SHARE")`. If that is true, it closes the window, calls `uiCanvas.onDialogClosed()`, and only then splits the event with `event.split("#")`, using index 0 as the command and index 1 as the filename. The existing comment already warns that a missing '#' leaves no index 1 and that anything after a second '#' is dropped. Nothing guards against either case, so the comment describes the bugs rather than preventing them.

There are three separate weaknesses here. The first is the crash. `"DELETE#".split("#")` gives a one-element array, because split removes trailing empty strings. `"SHARE".split("#")` also gives one element. In both cases `[1]` throws ArrayIndexOutOfBoundsException, and it does so after the dialog has already been closed and the canvas notified. The user ends up with a closed window and a thrown exception inside a scene2d change listener.

The second weakness is truncation. Recording filenames are file-system names, and '#' is a legal character in them. Take the event "SHARE#my#take.wav". Split gives ["SHARE", "my", "take.wav"], so the filename becomes "my". The code then shares or deletes `getExternalFilepath("my")`, which is the wrong file or a nonexistent one. For a delete, that is the dangerous case.

The third weakness is the prefix test. Any event name that begins with the letters DELETE or SHARE counts as a file command, including names such as "DELETEALL" or "SHARED". Such an event would be split and probably crash, instead of going to `uiCanvas.onRecordingsEvent`, where every other event goes. The protocol the tab uses is COMMAND#filename, so the routing decision should rest on the command part, compared exactly.

My approach is to parse the event once, by position, before anything happens. The command is everything before the first '#', or the whole event if there is no '#'. The filename is everything after the first '#'. With indexOf and substring, a filename keeps any further '#' characters, and there is no array to index past. I considered `split("#", 2)`, which also keeps the remainder intact. But it still needs a length check, and it still returns a one-element array for "DELETE", so the indexOf version is simpler to reason about. I put the two pieces of parsing in small private static helpers with short doc comments, so onTabEvent reads as routing logic. I also name the two commands and the separator as constants, so the comparison and the parsing visibly share the same values.

Order matters. The dialog should only close once there is a real filename to act on. So when the command is DELETE or SHARE but the filename helper reports nothing, I log the raw event with `CS.debug`, the same debug call the method already uses, and return while leaving the window open. Closing the window with nothing happening afterwards would look to the user like the button did something. When the filename is present, the sequence stays as it is today: close, notify the canvas, log "command # filename", then either delete the absolute file handle or call `CS.shareFile` on the recorder's external path.

What counts as "no filename"? I treat both "no separator at all" and "separator as the last character" as missing. An empty filename would make `getExternalFilepath("")` point at a directory-level path, or at least at nothing meaningful. Deleting that is exactly what must never happen. A filename of only spaces or similar I leave alone, since the tab builds these names from real recordings and inventing further rules would be guessing.

Some worked examples under the new code. "SHARE#take1.wav" yields command "SHARE" and filename "take1.wav", the same as today. "SHARE#my#take.wav" yields "SHARE" and "my#take.wav", so the right file is shared, where today it shares "my". "DELETE#" yields "DELETE" with no filename: today it closes the dialog and throws, and now it logs and stays open. "DELETEALL" today counts as a file command and throws. Now its command is "DELETEALL", which is neither DELETE nor SHARE, so it goes to `uiCanvas.onRecordingsEvent` like any other event.

That last case is the one routing difference callers could notice. An event that starts with DELETE or SHARE but is not exactly that command before the '#' now reaches the canvas instead of being handled here. The tab sends `actor.getName()` as the event, and its file buttons probably use the plain COMMAND#filename form, so real delete and share buttons behave as before. This still has to be checked against the button names the tab assigns. Events without either command go to `onRecordingsEvent` unchanged.

Nothing else in the class depends on the old parsing. The Close button's `clicked` path, the tab pane setup and the constructor stay as they are. The class header comment, however, says events "starting with DELETE or SHARE" are handled here. That is no longer accurate, so I reword it to describe the exact command match, the first-'#' split, and the ignored file command without a filename. The inline comment inside onTabEvent that documents the split pitfalls also becomes false, so I replace it with one that states the new contract.

I deliberately do not add a null check on the event. That would be a generic guard unrelated to this bug, and today a null name would fail in the same place as before. I also keep the existing `tabName` parameter unused, exactly as it is now, and I keep the `CS.debug(command + " # " + filename)` message text identical for well-formed events.

A test should pin down that "SHARE#a#b.wav" shares the path for "a#b.wav". It should check that "DELETE#" and "SHARE" neither close the dialog nor call `onDialogClosed`, and that they do not throw. It should check that "DELETEALL" and "SHARED#x" are forwarded to `onRecordingsEvent` unchanged. And it should check that "DELETE#take1.wav" still closes the dialog before deleting the file for "take1.wav". The helpers are static and pure, so their splitting can also be tested directly without a stage.

@@ -1,8 +1,10 @@
 /*
  * Shows an "Audio Recordings" window in the same layout as the practice dialog: a tab strip above
  * a content area and a Close button below, here with a single Recordings tab. The tab reports back
- * through onTabEvent. Events starting with DELETE or SHARE carry a filename and are handled here
- * against the recorder's external file path. All other events go to UICanvas.onRecordingsEvent.
+ * through onTabEvent. Events whose command is exactly DELETE or SHARE carry a filename after the
+ * first '#' and are handled here against the recorder's external file path; such an event without
+ * a filename is ignored and leaves the window open. All other events go to
+ * UICanvas.onRecordingsEvent.
  * The Close button's change listener leads to clicked, which closes the window and notifies the
  * canvas.
  */
@@ -26,6 +28,9 @@
 public class UITabbedListDialog extends VisWindow implements UIEventListener {
 
     private static String ID_BTN_CLOSE = "ID_BTN_CLOSE";
+    private static final String CMD_DELETE = "DELETE";
+    private static final String CMD_SHARE = "SHARE";
+    private static final char EVENT_SEPARATOR = '#';
     private UICanvas uiCanvas;
 
     private UIChangeListener uiChangeListener;
@@ -98,20 +103,26 @@
     }
 
     void onTabEvent(String tabName, String event) {
-        // A DELETE event removes the recording's file and a SHARE event shares it; the dialog is
-        // closed before either happens.
-        if (event.startsWith("DELETE") || event.startsWith("SHARE")) {
+        // A DELETE event removes the recording's file and a SHARE event shares it. The event has
+        // the form COMMAND#filename and the command must match exactly, so other events that only
+        // begin with the same letters still go to the canvas. For example, "SHARE#my#take.wav"
+        // gives "SHARE" and "my#take.wav".
+        String command = commandOf(event);
+        if (CMD_DELETE.equals(command) || CMD_SHARE.equals(command)) {
+            String filename = filenameOf(event);
+            if (filename == null) {
+                // A file command without a filename has nothing to act on; the dialog stays open.
+                CS.debug("Ignoring malformed recording event: " + event);
+                return;
+            }
+
+            // The dialog is closed before the file is deleted or shared.
             close();
             uiCanvas.onDialogClosed();
 
-            // The event must have the form COMMAND#filename. For example, "SHARE#take1.wav" splits
-            // into "SHARE" and "take1.wav". Without a '#' there is no index 1, and anything after
-            // a second '#' is dropped from the filename.
-            String command = event.split("#")[0];
-            String filename = event.split("#")[1];
             CS.debug(command + " # " + filename);
 
-            if (event.startsWith("DELETE"))
+            if (CMD_DELETE.equals(command))
                 Gdx.files.absolute(CS.csAudioRecorder.getExternalFilepath(filename)).delete();
             else
                 CS.shareFile(CS.csAudioRecorder.getExternalFilepath(filename));
@@ -119,4 +130,24 @@
         else
             uiCanvas.onRecordingsEvent(event);
     }
+
+    /**
+     * Returns the part of the event before the first separator, or the whole event when it has
+     * no separator.
+     */
+    private static String commandOf(String event) {
+        int separator = event.indexOf(EVENT_SEPARATOR);
+        return separator < 0 ? event : event.substring(0, separator);
+    }
+
+    /**
+     * Returns everything after the first separator, so a filename may itself contain the
+     * separator. Returns null when there is no separator or nothing follows it.
+     */
+    private static String filenameOf(String event) {
+        int separator = event.indexOf(EVENT_SEPARATOR);
+        if (separator < 0 || separator == event.length() - 1)
+            return null;
+        return event.substring(separator + 1);
+    }
 }
